In the transfer filter, a skill range that has been changed can only be cleared by dragging both slider thumbs back to the ends of 0 to 50, which is fiddly when several skills are narrowed. Let the user clear one skill by tapping its values label. The slider and label should return to the default look, the skill's entry should leave the shared range map so it counts as unfiltered, and the caller should be told as for any other change. A skill already at the default should not react to taps.

Each row lets the user narrow one skill, and the only route back to the unfiltered state is the slider itself. A row showing "10 - 45" needs two separate drags, one thumb to 0 and the other to 50, and stopping a step short leaves a filter in place, with the label at full opacity. The row already knows when it differs from the default, because updateValuesText dims the label for 0..50 and brightens it otherwise. That makes the label a natural place to hang the clearing gesture on.

I choose a tap on tvSkillValues rather than a new public method on the adapter. A method would do nothing until some screen offered a control for it, and it would suit clearing every skill better than clearing one. The program holds two of these adapters, fieldSkillsAdapter and gkSkillsAdapter, and both get the gesture with their constructor calls as they are. A dedicated button per row would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies.

The next question is what clearing does to skillRanges. Writing 0..50 under the skill would look the same on screen, but the header comment says a skill with no entry is shown at 0..50 and counts as unfiltered, and bind already falls back to that range for a missing key. Removing the entry therefore puts the skill back in its untouched state instead of leaving a record that merely equals the default. I still have to check that the bottom sheet reads a missing key the way the header describes; it probably does, since that is the stated contract.

Clearing then has to push values into the slider exactly as bind does now: raise isUpdating, assign the two floats, lower the flag, refresh the label. The slider listener already skips such an assignment because fromUser is false for values set in code, and the flag is a second guard against storing a range again, which would undo the removal. Rather than repeat that sequence, I move it into showRange and have both bind and the clearing code call it. The comment on isUpdating names bind as the one that pushes values, so it has to name the helper instead.

The order inside the clearing code matters a little. The entry goes first, then the row is redrawn, and onRangeChanged runs last, so a caller reading the map from the callback sees the skill already gone. This matches the slider path, which also stores the range and updates the text before it calls back. The callback runs once per tap.

Recycling needs some care. The tap listener belongs in init next to the slider listener, so a reused holder never collects several, and it reads currentSkillType at the moment of the tap, so it acts on whichever skill the holder shows now. Setting a click listener also makes a view clickable, so updateValuesText has to set isClickable every time it runs. A holder that goes from a narrowed skill to a default one then stops accepting taps, and one that goes the other way starts. Because the slider listener calls the same function, the label becomes tappable as soon as a thumb leaves the default position.

The default is spelled out in several forms at present: 0..50 in bind, the pair of comparisons in updateValuesText, and the literal "0 - 50". Clearing would add one more copy, so I give the range a single name in a private companion object and compare against that. The special text branch can then go, because 0 and 50 fall through to the general form and still give "0 - 50".

Take a skill stored as 10..45. Today bind puts the thumbs at 10 and 45 and shows "10 - 45" at alpha 1, and tapping the label runs no code from this row. With the new lines the same tap removes the key, moves the thumbs to 0 and 50, shows "0 - 50" at alpha 0.5, makes the label unclickable and calls onRangeChanged. A skill with no entry looks just as it does now, with "0 - 50" dimmed, and its label takes no taps. A skill at 30..30 still reads "30" and can be cleared in the same way.

A test should bind a holder with 10..45, click the label, and check that the key is absent, the slider values are 0 and 50, the text is "0 - 50" and the callback ran once. It should then rebind the same holder to a different narrowed skill and confirm that a click clears only that one. For the default state it should assert that isClickable is false rather than call performClick, because performClick invokes the listener even on a view that is not clickable.

@@ -2,7 +2,9 @@
  * Binds one range slider per skill to a map of chosen ranges that the caller owns and shares with
  * the adapter. Each row writes the user's slider moves into skillRanges under its own skill, then
  * calls onRangeChanged, so the caller reads the current filter from the same map it passed in. A
- * skill with no entry in the map is shown and started at 0..50, which counts as unfiltered.
+ * skill with no entry in the map is shown and started at 0..50, which counts as unfiltered. A tap
+ * on the values label of a changed skill removes its entry from the map, puts the row back to
+ * 0..50 and calls onRangeChanged as well.
  */
 package ru.cydatra.android.presentation.view.player.transfers
 
@@ -33,7 +35,7 @@
         // Храним текущий SkillType, чтоб листенер знал, какой навык меняется
         private var currentSkillType: SkillType? = null
         /**
-         * This flag is true while bind pushes stored values into the slider. The listener then
+         * This flag is true while showRange pushes values into the slider. The listener then
          * does not treat them as user edits and write them back.
          */
         private var isUpdating = false
@@ -53,6 +55,8 @@
                     }
                 }
             }
+            // Also attached once per holder. updateValuesText decides whether the label takes taps.
+            binding.tvSkillValues.setOnClickListener { resetSkill() }
         }
 
         fun bind(skillType: SkillType) {
@@ -61,7 +65,22 @@
             binding.tvSkillName.text = binding.root.context.getString(skillType.displayNameResId)
             // A skill that is missing from the map shows the default, and no entry is added for
             // it.
-            val range = skillRanges[skillType] ?: 0..50
+            showRange(skillRanges[skillType] ?: DEFAULT_RANGE)
+        }
+
+        /**
+         * Clears the filter of the skill bound now. The entry is removed rather than set to the
+         * default, so the skill is again in the same state as one that was never changed.
+         */
+        private fun resetSkill() {
+            val skillType = currentSkillType ?: return
+            skillRanges.remove(skillType)
+            showRange(DEFAULT_RANGE)
+            onRangeChanged()
+        }
+
+        /** Shows the range on the slider and in the label without writing it to skillRanges. */
+        private fun showRange(range: IntRange) {
             isUpdating = true
             binding.rangeSliderSkill.values = listOf(range.first.toFloat(), range.last.toFloat())
             isUpdating = false
@@ -71,14 +90,20 @@
         private fun updateValuesText(min: Int, max: Int) {
             // For example, 0..50 gives a dimmed "0 - 50", 30..30 gives "30", and 10..45 gives "10
             // - 45".
-            val isDefault = (min == 0) && (max == 50)
+            val isDefault = (min..max) == DEFAULT_RANGE
             // подсветка изменённых (default) фильтров
             binding.tvSkillValues.alpha = if (isDefault) 0.5f else 1f
+            // There is nothing to reset at the default, so the label ignores taps then.
+            binding.tvSkillValues.isClickable = !isDefault
             binding.tvSkillValues.text = when {
-                isDefault -> "0 - 50"
                 min == max -> "$min"
                 else -> "$min - $max"
             }
         }
     }
+
+    private companion object {
+        /** The full range of a skill, which counts as unfiltered. */
+        val DEFAULT_RANGE = 0..50
+    }
 }
